Every goods row in the timed activity lists asks its item for price texts each time it is bound. The item redoes the whole cent-to-yuan conversion on every call, even though prices rarely change once a page is loaded. Fast scrolling therefore repeats the same decimal work and string building for rows already shown.

Repeated reads of the retail, activity and price-drop texts on an unchanged item should be cheap. The texts must stay exactly as they are, follow a price when it is set again, and leave the JSON and serialized form untouched.

The three string getters on ActivityGoodsDTO are where the cost sits. getRetailPriceStr, getActivityPriceStr and getDirectDownPriceStr each compare a cent amount with zero and, when it is positive, pass it through DecimalUtils.div with 100.0 and two decimals and then through DecimalUtils.stripTrailingZeros. Nothing is remembered, so the tenth call on an item costs as much as the first.

That matters because of who calls them. PanicBuyAdapter converts a row from an ActivityGoodsDTO, and a list adapter does so again whenever a row scrolls back into view. The conversion probably asks for two or three of these texts per row, so a long paged list repeats a handful of decimal divisions and string allocations per bind, most likely on the main thread, for numbers that were settled when the response was parsed.

The inputs are as stable as one could wish. Each text depends only on retailPrice, on activityPrice, or on both, and those fields are private with one setter each. Gson fills them directly when it builds the item, before anybody can have asked for a text. So the item itself is the natural place to hold the finished string, and the two setters are the only places where a held string can go stale.

The other candidate is to drop DecimalUtils and assemble the text with integer arithmetic: cents divided by 100, the remainder, trailing zeros trimmed. It would make even the first call cheaper, but it means restating the formatting rules of stripTrailingZeros in this class. I would have to match it for whole yuan, for a single decimal and for very large amounts, and any later change to DecimalUtils would quietly split the formats. Keeping the same calls with the same arguments gives identical text by construction, and the repeated calls are the real waste.

Building the three strings eagerly, in the setters, does not work either. Gson writes the fields without going through setters, so a parsed item would have no texts at all. It would also change when a null price fails: today a null retailPrice only throws when a text is requested, and setting one price before the other is perfectly legal. Building on first request keeps both behaviours.

I need a marker for a text that has not been built yet, and null serves, because the getters produce either a formatted string or an empty one. The empty string has to count as a finished result. If I treated it as missing, free items and items without a price drop would rebuild on every call, though only the comparison would be repeated. Testing for null is simpler and correct in both cases.

Take an item with retailPrice 1299 and activityPrice 999. Under the present lines, getDirectDownPriceStr subtracts to 300, divides by 100.0 and formats, and a second call does all of it again; getRetailPriceStr likewise divides 1299 each time. Under the new lines the first call of each does exactly that work with the same values, and the second returns the string already held. If setActivityPrice(1299L) follows, the next price-drop request sees a difference of 0 and returns an empty string, as it does now, while the retail text is still valid and is simply returned.

That example shows the one trap in the invalidation. The price drop depends on both prices, so each setter has to clear two texts: its own and the shared difference. Clearing only the matching one would leave a row showing a drop of 300 cents after the activity price has risen to meet the retail price. The activity text does not depend on retailPrice, nor the retail text on activityPrice, so those can survive the other setter.

Null prices keep their present outcome. With a null retailPrice, getRetailPriceStr unboxes and throws a NullPointerException; since no text is stored before the unboxing succeeds, it throws on each later call too. An item whose text was already built and whose price is then set to null also throws on the next request, because the setter has cleared the held string. The empty result for zero or negative amounts stays as well: a retailPrice of 0 gives an empty string before and after.

The held strings are derived state and must not leak into anything stored or sent. ActivityGoodsDTO implements Serializable, and the class is parsed by Gson, so the fields have to be transient: Java serialization skips them, and Gson in its default configuration does too. After deserialization they come back as null, which is precisely the not-yet-built state, and the first request rebuilds the text from the restored prices. I still want to check that no custom Gson setup in the program includes transient fields, though that would be unusual.

There is a subtler point about serialization. When a class relies on the default serial version id, that id is computed from its members, but private transient fields and private methods are left out of the computation. Keeping everything I introduce private therefore avoids disturbing instances already written by an earlier build. For the same reason the shared conversion belongs inside the nested class rather than in the enclosing one, where a private method called across the class boundary can make the compiler generate extra accessors.

The three getters spell out the same positive check and the same pair of DecimalUtils calls, and wrapping each in its own null test would make that repetition worse. One small private conversion taking a long number of cents covers all three. The type matters: the present calls pass a long in every case, either from the subtraction or from longValue, so a long parameter resolves to the same div overload and yields the same value.

As for threads, each getter reads the held string into a local variable before testing it, so a setter clearing the field in between cannot make the getter return null. A setter racing with a getter could still leave an old text behind, but the price fields have no synchronization today either, and binding and updates probably both happen on the main thread. I would not add locking to a per-row getter for that. The memory price is three references per item plus the short strings themselves, only for rows that were actually shown.

A test should pin the behaviour down through the public methods. It should compare each text on a fresh item with a second read of the same item, then change each price in turn and check that both the matching text and the price-drop text follow. It should cover equal prices, a price of 0, and a price set to null after its text has been read. A last case should read the texts, send the item through Java serialization and through Gson, and check that the texts still match and that the JSON contains no additional keys. The comments describing the getters and the item need to mention the kept strings, since a later setter or direct field write that forgets to clear them would be an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of a timed activity response parsed by Gson. It holds the time slots, the
  * current, start and end time strings, paging fields, the goods on offer and the category filters.
- * ActivityGoodsDTO turns its cent prices into yuan display strings through DecimalUtils.
+ * ActivityGoodsDTO turns its cent prices into yuan display strings through DecimalUtils and keeps
+ * each string until a price it depends on is set again.
  * CategoryListDTO pairs a category id with a name. All three types implement Serializable so
  * instances can go through Java serialization, which also requires every element in their lists to
  * be serializable.
@@ -142,6 +143,10 @@
     /**
      * A static nested class, so each item holds no reference to the enclosing page and is
      * serialized on its own.
+     *
+     * List rows read the price strings on every bind, so the item builds each string once and
+     * keeps it. The kept strings are derived from the two prices only and are never part of the
+     * JSON or of the serialized form.
      */
     public static class ActivityGoodsDTO implements Serializable {
         /**
@@ -163,7 +168,8 @@
 
         /**
          * Boxed Long, so a missing or null price stays null; the string getters below unbox it and
-         * need a non-null value.
+         * need a non-null value. Code in this class that assigns either price after parsing must
+         * also clear the kept strings built from it, as the two price setters do.
          */
         @SerializedName("retailPrice")
         private Long retailPrice;
@@ -186,6 +192,24 @@
         private List<TagBaseData> tags;
 
         /**
+         * Yuan text of retailPrice, built by the first call of getRetailPriceStr. Null means not
+         * built yet, while an empty string is a finished result for a price that is not positive.
+         * Transient, so it is null again after Java serialization and is then rebuilt on demand.
+         */
+        private transient String retailPriceStr;
+
+        /**
+         * Yuan text of activityPrice, kept under the same rules as retailPriceStr.
+         */
+        private transient String activityPriceStr;
+
+        /**
+         * Yuan text of retailPrice minus activityPrice. It depends on both prices, so setting
+         * either of them clears it.
+         */
+        private transient String directDownPriceStr;
+
+        /**
          * Returns categoryLabelId, not categoryId, so a category jump goes by the label id.
          */
         public String getJumpCategoryId() {
@@ -235,49 +259,74 @@
             return retailPrice;
         }
 
-        // Prices are stored in cents; the strings are in yuan.
+        /**
+         * Prices are stored in cents; the strings are in yuan. Any non-positive amount, including
+         * 0, yields an empty string rather than "0", unlike the price getters in PinGouActBean.
+         */
+        private static String centsToYuan(long cents) {
+            if (cents > 0) {
+                return DecimalUtils.stripTrailingZeros(DecimalUtils.div(cents, 100.0, 2));
+            } else {
+                return "";
+            }
+        }
+
+        // The three getters below convert only while their string is not built yet. Each works on a
+        // local copy, so it never returns null even if a setter clears the field meanwhile.
         public String getDirectDownPriceStr() {
             // Example: retailPrice 1299 and activityPrice 999 give a difference of 300 cents,
             // which is divided by 100.0 to get the yuan string. Equal prices, or an activity price
             // above retail, give an empty string.
-            if (retailPrice - activityPrice > 0) {
-                return DecimalUtils.stripTrailingZeros(DecimalUtils.div(retailPrice - activityPrice, 100.0, 2));
-            } else {
-                return "";
+            String text = directDownPriceStr;
+            if (text == null) {
+                text = centsToYuan(retailPrice - activityPrice);
+                directDownPriceStr = text;
             }
+            return text;
         }
 
         public String getRetailPriceStr() {
-            // Any non-positive price, including 0, yields an empty string rather than "0", unlike
-            // the price getters in PinGouActBean.
-            if (retailPrice > 0) {
-                return DecimalUtils.stripTrailingZeros(DecimalUtils.div(retailPrice.longValue(), 100.0, 2));
-            } else {
-                return "";
+            // A null price fails on unboxing before anything is stored, so it fails on every call.
+            String text = retailPriceStr;
+            if (text == null) {
+                text = centsToYuan(retailPrice);
+                retailPriceStr = text;
             }
+            return text;
         }
 
         public String getActivityPriceStr() {
             // Follows the same rule as getRetailPriceStr: activityPrice 999 is divided by 100.0,
             // and 0 or less gives an empty string.
-            if (activityPrice > 0) {
-                return DecimalUtils.stripTrailingZeros(DecimalUtils.div(activityPrice.longValue(), 100.0, 2));
-            } else {
-                return "";
+            String text = activityPriceStr;
+            if (text == null) {
+                text = centsToYuan(activityPrice);
+                activityPriceStr = text;
             }
-        }
-
-
+            return text;
+        }
+
+
+        /**
+         * Also clears the retail and price-drop strings, so the next read rebuilds them.
+         */
         public void setRetailPrice(Long retailPrice) {
             this.retailPrice = retailPrice;
+            retailPriceStr = null;
+            directDownPriceStr = null;
         }
 
         public Long getActivityPrice() {
             return activityPrice;
         }
 
+        /**
+         * Also clears the activity and price-drop strings, so the next read rebuilds them.
+         */
         public void setActivityPrice(Long activityPrice) {
             this.activityPrice = activityPrice;
+            activityPriceStr = null;
+            directDownPriceStr = null;
         }
 
         public String getPicUrl() {
